A cancel (sub-command 4) for a message ID that is not in the queue silently corrupts the message queue today. The count of held messages drops, but no entry is removed. After that the count and the queue no longer match. The next new message is then queued behind a stale entry, and the panel keeps handing out the older message first. A cancel for an unknown ID should leave the queue and its count exactly as they are.

The cancel handling is also buried deep inside the polling loop. It should be pulled out so it can be read and checked on its own.

The polling loop in run reads one reply per cycle and branches on the sub-command. The cancel branch (STREAM_READ_MSGCAN) is the longest of these branches. It parses the cancel data into an alarmReadData, then scans list for the first entry with the same message ID, leaving the position in i. If i is 0 it takes the head path: it waits on mode and md, then either sets the cancel notice or removes the head. Any other i goes to delMessageData(rd.getMessageID()).

The weak spot is what i means when nothing matches. The scan leaves i equal to size. For an empty queue that is 0, which sends it down the head path. For a non-empty queue it is some positive number, so the code calls delMessageData(int) for an ID that is not there.

delMessageData(int) searches again, finds nothing, and correctly skips removeElementAt because i is not below size. It then lowers cnt anyway; the comment at its call site in run admits this. So cnt falls below the real length of list.

Take a concrete case. The queue holds one entry with ID 5 and cnt is 1, and a cancel for ID 3 arrives, for example for a message AlarmWindow has already released. Today the scan ends with i = 1, delMessageData(3) removes nothing, and cnt becomes 0 while list still holds entry 5. getMessageData now returns null because cnt is 0.

Then a new message with ID 7 arrives. The "wait until getMessageCount() is zero" loop passes at once, and the queue becomes [5, 7] with cnt 1. getMessageData then hands out 5, not 7. From there on the display trails the real queue by one entry. Under the intended behaviour the cancel for 3 does nothing, the queue stays [5] with cnt 1, and message 7 waits until 5 is released.

This matters more than it first looks. The new-message path waits for cnt to reach zero before it queues anything, so list normally holds at most one entry. The only way into the non-head branch is therefore exactly this mismatch case. The branch that was meant to delete a non-head entry mostly works as the path that breaks the queue.

I fix it in two places that support each other. First, delMessageData(int) lowers cnt only when it actually removes an entry. If the ID is not found, or removeElementAt throws, it returns with cnt untouched. I keep the outer cnt > 0 guard, so a call with nothing held still does nothing, as before. Second, the cancel handler tells "not queued" apart from "at position i". A new private synchronized findMessageIndex returns the position of the first match, or -1. Both delMessageData(int) and the cancel handler use it, so one search rule decides what matches.

I considered keeping the old scan in run and only patching delMessageData(int). That alone would stop the count from drifting. But the cancel branch would still be a long piece of code where "i equals size" carries a hidden meaning, and the empty-queue case would still work only because 0 happens to equal size. Making the miss explicit is clearer, and it lets the handler choose on purpose to do nothing.

Since I am rewriting that branch anyway, I move the whole cancel handling out of the loop into a private handleCancel, with the head wait in its own cancelHeadMessage. The branch in run shrinks to a call. Every continue inside the old branch was the last thing that iteration did, so a return from the helper has the same effect. The break statements that end the loop stay in run, because they belong only to the send and receive failures. handleCancel still sets the canceled flag first, still returns early while md.isWriteSending() is true, and shows the same 0002 error text through alarmErrorMessage with errmsg cleared afterwards.

The empty-queue case keeps its old behaviour on purpose. Old code sent an empty queue to the head path because i came out as 0. There the wait loop ends at once when elementAt(0) throws. If md is showing it sets the cancel notice, otherwise it removes the listener, sleeps and calls delMessageData(), which does nothing with cnt at 0. The new handler treats "no match and list empty" as a head case too, so a cancel against an empty queue while md is still open still raises the cancel notice.

I read the empty check and the lookup under one lock on this object, and findMessageIndex is reentrant under it. Otherwise a release by AlarmWindow between the two reads could make a plain miss look like an empty queue, or the other way round.

Inside cancelHeadMessage, the wait condition, the early exits and the cancel-notice branch are carried over as they stand, including the second md.isShowing() check in the else. One thing changes: the final removal goes through delMessageData(id) instead of delMessageData(). Because the wait can last several cycles, removing by ID makes sure only the cancelled message can be taken. With at most one entry this gives the same result as before: the matching head is removed, and an empty queue is left alone.

Callers keep what they get today. AlarmWindow uses the no-argument delMessageData(), getMessageData, getMessageCount, the flag accessors, setImage and the setup and start/stop methods, and none of those change. delMessageData(int) keeps its signature. Its only difference is for an ID that is not queued, where it no longer lowers the count. That is the fix itself.

Comments that described the old shape need updating. The class header now states that an ID not in the queue leaves the queue alone. The javadoc on list says cnt is lowered only on real removal. The notes on mode and setImage now point to the cancel handler rather than "the cancel path in run".

A test should pin down three things, probably by feeding run stubbed replies through alarmStreamData. A cancel for an unknown ID with one message queued leaves getMessageCount() at 1, and getMessageData() still returns that message. A cancel for the queued ID removes it and brings the count to 0. A cancel against an empty queue leaves the count at 0 and, with md showing, sets isCancelling().

@@ -1,8 +1,9 @@
 /*
  * Polls the alarm server every 250 ms from its own thread and keeps received alarm messages in a
  * queue that the message window md consumes. Each cycle sends one request through sd, reads the
- * reply and acts on its sub-command: 2 queues a new message, 3 sets or clears hold, 4 cancels a
- * queued message, and 1 does nothing. The frame shows a 70x70 canvas in the screen's lower-right
+ * reply and acts on its sub-command: 2 queues a new message, 3 sets or clears hold, 4 cancels the
+ * queued message with the given ID (an ID that is not queued leaves the queue and its count as
+ * they are), and 1 does nothing. The frame shows a 70x70 canvas in the screen's lower-right
  * corner, and a left click on it opens md. initWindow must run before start or setVisible, because
  * it creates the canvas, queue and listener that the loop uses.
  */
@@ -44,8 +45,8 @@
 	private alarmMessageDisplay  md;
 	private alarmCanvas          cnvs;
 	/**
-	 * Queue of alarmReadData, head first; cnt counts the held entries and is kept at zero or
-	 * above.
+	 * Queue of alarmReadData, head first; cnt counts the held entries, is kept at zero or above
+	 * and is lowered only when an entry is actually removed, so it stays in step with the list.
 	 */
 	private Vector               list;
 
@@ -57,7 +58,8 @@
 	private mouseListener        me;
 	private volatile Thread      th = null;
 	/**
-	 * Last value passed to setImage; the cancel path in run waits while it is not ON.
+	 * Last value passed to setImage; the cancel handling for the head entry waits while it is
+	 * not ON.
 	 */
 	private int                  mode = 0;
 
@@ -220,74 +222,7 @@
 				}
 			} else if (respCode == alarmStreamData.STREAM_READ_MSGCAN) {
 				// 取消
-				setMessageCanceled(true);
-				// 前文書き込み中は無視
-				if (md.isWriteSending() == true) {
-					continue;
-				}
-				alarmReadData rd = new alarmReadData();
-				int size  = list.size();
-
-				if (!rd.setCancelData(sd.getData(), sd.getDataLen())) {
-					errmsg = 
-						"メッセージデータ異常を検出しました。" +
-						"(詳細情報：0002-" + rd.getErrorDetail() + ")";
-					new alarmErrorMessage(errfrm).showErrorMessage(errmsg);
-					errmsg = null;
-					continue;
-				}
-				// Finds the first queued entry with the cancelled ID: i equals size when none
-				// matches, and is 0 when the queue is empty or the head matches.
-				int i;
-				for (i=0; i<size; i++) {
-					try {
-						alarmReadData work = 
-							(alarmReadData)list.elementAt(i);
-						if (rd.getMessageID() == work.getMessageID()) {
-							break;
-						}
-					} catch (ArrayIndexOutOfBoundsException oob) {
-						break;
-					}
-				}
-				// For the head entry, waits until the indicator is ON or md is showing, and stops
-				// early if the queue empties or the head is noticed (its mode lacks some bit from 7
-				// up). Only an un-noticed head waits, until AlarmWindow.run shows it in md.
-				if (i == 0) {
-					while ((mode != ON) && (md.isShowing() == false)) {
-						try {
-							alarmReadData work0 = 
-								(alarmReadData)list.elementAt(0);
-							if ((work0.getMessageMode()&0xFFFFFF80) != 
-								0xFFFFFF80) {
-								break;
-							}
-						} catch (ArrayIndexOutOfBoundsException oob) {
-							break;
-						}
-						try {
-							Thread.sleep(250);
-						} catch (InterruptedException ie) {
-						}
-					}
-					// If md is showing, deletion is deferred and only the cancel notice is set.
-					if (md.isShowing() == true) {
-						setCancelNotice(true);
-					} else {
-						if (md.isShowing() == false) {
-							cnvs.removeMouseListener(me);
-							try {
-								Thread.sleep(250);
-							} catch (InterruptedException ie) {
-							}
-							delMessageData();
-						}
-					}
-				} else {
-					// Not the head, so that entry is removed by ID; delMessageData(int) lowers cnt
-					// even when no entry matches.
-					delMessageData(rd.getMessageID());
-				}
+				handleCancel();
 			}
 		}
 
@@ -349,8 +284,8 @@
 	// internal
 	public void setImage(int mode)
 	{
-		// Also read by the cancel wait in run, so the indicator state decides when a cancelled
-		// head is removed.
+		// Also read by the cancel wait for the head entry, so the indicator state decides when a
+		// cancelled head is removed.
 		this.mode = mode;
 		cnvs.setImage(mode);
 		cnvs.repaint();
@@ -392,36 +327,40 @@
 
 	public synchronized void delMessageData(int id)
 	{
-		// Searches by ID; if the list throws during the search, cnt is lowered and nothing is
-		// removed.
+		// Removes the first entry with this ID and lowers cnt only when an entry is removed, so
+		// an ID that is not queued leaves both the list and cnt as they are.
 		if (cnt > 0) {
-			int size = list.size();
-			int i;
-			for (i=0; i<size; i++) {
-				try {
-					if (id == 
-						((alarmReadData)list.elementAt(i)).getMessageID()) {
-						break;
-					}
-				} catch (ArrayIndexOutOfBoundsException oob) {
-					cnt--;
-					if (cnt < 0) {
-						cnt = 0;
-					}
-					return;
-				}
-			}
-			if (i < size) {
-				try {
-					list.removeElementAt(i);
-				} catch (ArrayIndexOutOfBoundsException oob) {
-				}
+			int i = findMessageIndex(id);
+			if (i < 0) {
+				return;
+			}
+			try {
+				list.removeElementAt(i);
+			} catch (ArrayIndexOutOfBoundsException oob) {
+				return;
 			}
 			cnt--;
 			if (cnt < 0) {
 				cnt = 0;
 			}
 		}
+	}
+
+	// Returns the position of the first queued entry with this ID, or -1 when none matches.
+	private synchronized int findMessageIndex(int id)
+	{
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			try {
+				alarmReadData work = (alarmReadData)list.elementAt(i);
+				if (id == work.getMessageID()) {
+					return i;
+				}
+			} catch (ArrayIndexOutOfBoundsException oob) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	// internal
@@ -492,6 +431,81 @@
 	public void setNopCLOSE(byte cls)
 	{
 		nopCLOSE = cls;
+	}
+
+	// 取消処理
+	private void handleCancel()
+	{
+		setMessageCanceled(true);
+		// 前文書き込み中は無視
+		if (md.isWriteSending() == true) {
+			return;
+		}
+		alarmReadData rd = new alarmReadData();
+		if (!rd.setCancelData(sd.getData(), sd.getDataLen())) {
+			errmsg = 
+				"メッセージデータ異常を検出しました。" +
+				"(詳細情報：0002-" + rd.getErrorDetail() + ")";
+			new alarmErrorMessage(errfrm).showErrorMessage(errmsg);
+			errmsg = null;
+			return;
+		}
+		// Looks the ID up and checks for an empty queue under one lock, so an entry released by
+		// AlarmWindow in between cannot turn a miss into an empty-queue case.
+		int id = rd.getMessageID();
+		int i;
+		boolean empty;
+		synchronized (this) {
+			i = findMessageIndex(id);
+			empty = list.isEmpty();
+		}
+		if (i == 0 || (i < 0 && empty)) {
+			// The head, or an empty queue: both take the head wait, so an open md still gets
+			// the cancel notice.
+			cancelHeadMessage(id);
+		} else if (i > 0) {
+			// Not the head, so that entry is removed by ID.
+			delMessageData(id);
+		}
+		// Otherwise the ID is not queued, and the queue and cnt stay as they are.
+	}
+
+	// Waits until the indicator is ON or md is showing, and stops early if the queue empties or
+	// the head is noticed (its mode lacks some bit from 7 up). Only an un-noticed head waits,
+	// until AlarmWindow.run shows it in md.
+	private void cancelHeadMessage(int id)
+	{
+		while ((mode != ON) && (md.isShowing() == false)) {
+			try {
+				alarmReadData work0 = 
+					(alarmReadData)list.elementAt(0);
+				if ((work0.getMessageMode()&0xFFFFFF80) != 
+					0xFFFFFF80) {
+					break;
+				}
+			} catch (ArrayIndexOutOfBoundsException oob) {
+				break;
+			}
+			try {
+				Thread.sleep(250);
+			} catch (InterruptedException ie) {
+			}
+		}
+		// If md is showing, deletion is deferred and only the cancel notice is set.
+		if (md.isShowing() == true) {
+			setCancelNotice(true);
+		} else {
+			if (md.isShowing() == false) {
+				cnvs.removeMouseListener(me);
+				try {
+					Thread.sleep(250);
+				} catch (InterruptedException ie) {
+				}
+				// Removed by ID, so only the cancelled message can be taken even if the head
+				// was released during the wait.
+				delMessageData(id);
+			}
+		}
 	}
 
 	// ライン電文の受信処理
